The step-start handler repeats the same prompt call seven times, one branch per step kind, differing only in the prompt type number. A new step kind means another copy-pasted branch. Each step kind should define its prompt type in one place, with identical on-screen behaviour.

AfterMediaReady runs an if/else-if chain over mAnswerState.state. Each of the seven branches calls doCountDownTimerView with the same textDesc and the same duretionTime / 1000 + "" string. Only the first argument changes: 4 for PalyChineseTitleDy, 1 for PalyTitleDry and PalyOriginalSound, 2 for ReadReady, 5 for StartTone, 3 for AnswerQuestion and 0 for EndTone. Only the AnswerQuestion branch does anything more: it rebuilds the recorder if needed and starts recording. The mapping from step kind to prompt type is fixed data, but it is written out as control flow. That hides it, and the State enum gives no hint that every kind needs a prompt type.

I want the prompt type to be a property of each State constant, set in the constructor. AfterMediaReady then makes one doCountDownTimerView call, followed by the single AnswerQuestion check that starts recording. A switch or a separate mapping method would also shorten the chain, but it keeps the mapping apart from the enum. A new constant could then be added without a prompt type and silently show nothing. With a constructor argument the compiler forces every constant to declare one. Other code uses State only as a variable type and through its constants, such as State.PalyChineseTitleDy and State.StartTone. Adding a field and a constructor keeps those references compiling unchanged. The doc comment on the enum, which says AfterMediaReady maps each kind, has to describe the new arrangement.

Order matters for the answer step. The prompt must still appear before recording starts, so the single call comes first and the recording block follows it. Callers probably always build AnswerState from enum constants, so state is not null in practice. A null state would now fail on the field read, where before it fell through every branch silently. A test should check that each constant's promptType matches the old branch values, and that AnswerQuestion still triggers recording after the prompt.

Take a ReadReady step with a 5-second duration. Today it reaches doCountDownTimerView(2, textDesc, "5"), and afterwards it reads promptType 2 and makes the same call. For an AnswerQuestion step with 30 seconds, both versions call doCountDownTimerView(3, textDesc, "30") and then start recording with evaluateStd and userRecordLocalPath.

@@ -314,25 +314,13 @@
      * with evaluateStd and userRecordLocalPath from the state.
      */
     private void AfterMediaReady() {
-        if (mAnswerState.state == State.PalyChineseTitleDy) {
-            doCountDownTimerView(4, mAnswerState.textDesc, mAnswerState.duretionTime / 1000 + "");
-        } else if (mAnswerState.state == State.PalyTitleDry) {
-            doCountDownTimerView(1, mAnswerState.textDesc, mAnswerState.duretionTime / 1000 + "");
-        } else if (mAnswerState.state == State.PalyOriginalSound) {
-            doCountDownTimerView(1, mAnswerState.textDesc, mAnswerState.duretionTime / 1000 + "");
-        } else if (mAnswerState.state == State.ReadReady) {
-            doCountDownTimerView(2, mAnswerState.textDesc, mAnswerState.duretionTime / 1000 + "");
-        } else if (mAnswerState.state == State.StartTone) {
-            doCountDownTimerView(5, mAnswerState.textDesc, mAnswerState.duretionTime / 1000 + "");
-        } else if (mAnswerState.state == State.AnswerQuestion) {
-            doCountDownTimerView(3, mAnswerState.textDesc, mAnswerState.duretionTime / 1000 + "");
+        doCountDownTimerView(mAnswerState.state.promptType, mAnswerState.textDesc, mAnswerState.duretionTime / 1000 + "");
+        if (mAnswerState.state == State.AnswerQuestion) {
             // The error callback drops the manager, so it is rebuilt here before recording.
             if (mRecordManager == null) {
                 createRecordingManager();
             }
             mRecordManager.setMode("A").recording(mAnswerState.evaluateStd, "", mAnswerState.userRecordLocalPath);
-        } else if (mAnswerState.state == State.EndTone) {
-            doCountDownTimerView(0, mAnswerState.textDesc, mAnswerState.duretionTime / 1000 + "");
         }
     }
 
@@ -635,9 +623,21 @@
     }
 
     /**
-     * Step kinds; AfterMediaReady maps each one to a prompt type.
-     */
-    public enum State {PalyChineseTitleDy, PalyTitleDry, PalyOriginalSound, ReadReady, AnswerQuestion, StartTone, EndTone;}
+     * Step kinds; each one carries the prompt type that AfterMediaReady passes to
+     * doCountDownTimerView.
+     */
+    public enum State {
+        PalyChineseTitleDy(4), PalyTitleDry(1), PalyOriginalSound(1), ReadReady(2), AnswerQuestion(3), StartTone(5), EndTone(0);
+
+        /**
+         * Type code for doCountDownTimerView.
+         */
+        final int promptType;
+
+        State(int promptType) {
+            this.promptType = promptType;
+        }
+    }
 
 
     /**
